The repay component keeps every provider it builds as a mutable field, although after setup only the two per-screen injectors are ever read. That makes the class look as if the context, view and presenter providers are used later, and leaves the injectors reassignable after construction. The builder also spells out the same "must be set" check twice, once per dependency. Simplify the wiring so that only what is used after construction is kept, and it cannot change. Share the dependency check. Messages, check order and injection behaviour stay exactly as they are.

Today the component has five instance fields: contextProvider, viewProvider, presenterProvider, repayFragmentInjector and repayActivityInjector. The constructor asserts the builder is non-null and calls a private initialize method. That method fills all five fields in a fixed order. The context and view providers feed the presenter factory, and the presenter factory feeds both members injectors. The two inject methods then read only the two injector fields.

The three provider fields are written once in initialize and read only inside initialize, to be passed on to the next create call. Keeping them as fields is dead state. A reader has to check the whole class before knowing that nothing else reaches for contextProvider or presenterProvider. None of the fields is final either, because they are assigned in a helper method rather than in the constructor. So the compiler does not guarantee that the injectors are set exactly once.

I want the wiring to live directly in the constructor. The three providers become local variables there, and the two injector fields become final. The constructor keeps the assert first, then builds the context provider, the view provider, the presenter factory, and finally the two injectors, in the same order as now. The comment about order mattering still holds word for word: create stores the reference it is given, so each provider must exist before it is passed on. I move that comment onto the constructor and add one sentence saying that only the injectors are kept.

I considered keeping initialize and just turning the providers into locals there. That does not let the injector fields become final, since Java only allows final instance fields to be assigned in a constructor or initializer. A separate method also adds a hop for no reason when it has exactly one caller. Folding it into the constructor is the smaller shape. The local types stay the same as the old field types: Provider of Context, Provider of RepayContract.View2 and Provider of RepayPresenter. So the create calls keep returning into the same declared types, and nothing about their arguments changes.

Dropping the fields does not change what gets cached, and the header comment's claim that nothing caches stays true. The presenter factory holds its own references to the context and view providers, and each injector holds its own reference to the presenter factory. Nothing is lost by letting the locals go out of scope; the chain is still reachable through the injectors. Every inject call still goes through the injector, still asks the presenter factory for a fresh RepayPresenter, and still calls getContext on the AppComponent through ContextProvider.

The second duplication is in Builder.build. Two if-blocks differ only in which field they test and which class name they put in the message. Both throw IllegalStateException with the class's canonical name followed by " must be set". I pull that into a small private static helper on the Builder, requireSet, which takes the value and the Class to name. build calls it for repayModule first and then for appComponent, which keeps today's order. With neither set, the caller still sees the RepayModule message, not the AppComponent one.

For an example, take a builder with repayModule set and appComponent never set. Today build passes the first check. The second check throws IllegalStateException with AppComponent.class.getCanonicalName() followed by " must be set". With the helper, requireSet(repayModule, RepayModule.class) returns quietly. requireSet(appComponent, AppComponent.class) then throws an exception of the same type with the same text, built from the same expression. A builder with both set reaches the constructor in both versions.

A second example: an empty builder. Today the first if fires and the message names RepayModule. With the helper, the first call fires first and the message again names RepayModule. The appComponent check is never reached in either version.

The setters are left alone. They already reject null through Preconditions.checkNotNull, and they are part of the surface the callers use. RepayActivity and RepayFragment both go through RepayComponentImpl.builder(), which stays public and static with the same return type. The inject methods and the RepayComponent interface they implement are untouched, so both screens compile and behave as before.

Two comments become false and need mending. The file header says initialize links the providers; after the change the constructor does that, so the first sentence should say the constructor. The build Javadoc says an unset dependency would otherwise show up "as a null later in initialize". With initialize gone, that should refer to the constructor's wiring instead. The rest of that Javadoc is still accurate.

The imports need no changes. Context and Provider are still used, now for the local variable types and by ContextProvider. MembersInjector is still used for the two final fields. Preconditions is still used by the setters and ContextProvider. The helper uses only IllegalStateException and Class.getCanonicalName, which build already uses.

A test should check three things. Building with only one dependency set throws IllegalStateException with the exact "<canonical name> must be set" text for the missing one. An empty builder reports RepayModule. Two successive inject calls on the same component still ask the AppComponent for its context twice and produce distinct presenters, which confirms the refactor added no caching.

@@ -1,6 +1,7 @@
 /*
- * Wires the repay component. initialize links a Context provider backed by AppComponent, the view
- * provider from RepayModule, a presenter factory fed by both, and one members injector per screen.
+ * Wires the repay component. The constructor links a Context provider backed by AppComponent, the
+ * view provider from RepayModule, a presenter factory fed by both, and one members injector per
+ * screen; only the injectors are kept as fields.
  * Each inject method only delegates to the matching injector. The Builder needs both RepayModule
  * and AppComponent before build. None of these providers caches, so every inject call builds a
  * fresh RepayPresenter and calls getContext again.
@@ -17,43 +18,35 @@
 import javax.inject.Provider;
 
 public final class RepayComponentImpl implements RepayComponent {
-  private Provider<Context> contextProvider;
+  private final MembersInjector<RepayFragment> repayFragmentInjector;
 
-  private Provider<RepayContract.View2> viewProvider;
-
-  private Provider<RepayPresenter> presenterProvider;
-
-  private MembersInjector<RepayFragment> repayFragmentInjector;
-
-  private MembersInjector<RepayActivity> repayActivityInjector;
-
-  private RepayComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final MembersInjector<RepayActivity> repayActivityInjector;
 
   /**
    * Order matters: create stores the reference it is given, so each provider must exist before it
    * is passed on. The presenter factory needs the context and view providers, and both injectors
-   * need the presenter factory.
+   * need the presenter factory. Only the injectors are kept; the providers stay reachable through
+   * them.
    */
-  private void initialize(final Builder builder) {
+  private RepayComponentImpl(Builder builder) {
+    assert builder != null;
 
-    this.contextProvider = new ContextProvider(builder.appComponent);
+    Provider<Context> contextProvider = new ContextProvider(builder.appComponent);
 
-    this.viewProvider = RepayModule_ProvideViewFactory.create(builder.repayModule);
+    Provider<RepayContract.View2> viewProvider =
+        RepayModule_ProvideViewFactory.create(builder.repayModule);
 
-    this.presenterProvider =
+    Provider<RepayPresenter> presenterProvider =
         RepayModule_ProvidePresenterFactory.create(
             builder.repayModule, contextProvider, viewProvider);
 
     this.repayFragmentInjector = RepayFragmentMembersInjector.create(presenterProvider);
 
     this.repayActivityInjector = RepayActivityMembersInjector.create(presenterProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -93,16 +86,19 @@
 
     /**
      * Both dependencies are checked here, so an unset one fails at build time with
-     * IllegalStateException rather than as a null later in initialize.
+     * IllegalStateException rather than as a null later while the constructor wires providers.
+     * RepayModule is checked before AppComponent.
      */
     public RepayComponent build() {
-      if (repayModule == null) {
-        throw new IllegalStateException(RepayModule.class.getCanonicalName() + " must be set");
+      requireSet(repayModule, RepayModule.class);
+      requireSet(appComponent, AppComponent.class);
+      return new RepayComponentImpl(this);
+    }
+
+    private static void requireSet(Object dependency, Class<?> type) {
+      if (dependency == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new RepayComponentImpl(this);
     }
 
     public Builder repayModule(RepayModule repayModule) {
